Several buttons on the discover panel open their page by the same hand-written sequence: mark the intent so the drawer is not shown, park it for the category screen, then ask the main screen to open that screen. The order matters, yet each click handler spells it out again, and the branch-lookup button duplicates its whole construction just to vary a label and a target page. Please express the sequence once and build the branch-lookup button once. Labels, icons, target pages, log messages and click behaviour must all stay exactly as they are today.

The click handlers for the scan button, the AA button, the shake button and both variants of the branch-lookup button all end in the same way. Each puts the extra isShowDrawer with the value false on an Intent, assigns that Intent to the static CategoryActivity.launchIntent, and then calls openPage(CategoryActivity.class) on the main activity. That is one operation written out five times.

The repetition matters because the sequence has a hidden rule. The Intent has to sit in the static field before openPage is called, since the category screen presumably picks it up from there. Today that rule is explained in a comment inside the scan button's handler, which also warns that several buttons below repeat the pattern. Anyone editing the shake button or the branch-lookup button would not see it there, and a handler that forgot the assignment would probably open whatever page was parked last.

The branch-lookup button carries a second layer of duplication. Depending on isYuYue2_2, the code builds one of two complete PlateButton objects, each with its own listener. The two differ in the log message, the label and the activity class. The icon, home_yue_4, and everything the listener does with the Intent are the same, so a reader has to compare two blocks to find out how little separates them.

I want a small private method, openInCategory, that takes a ready Intent and performs the three steps in the present order. The ordering comment moves onto it, because that is where the rule now lives, and leaving it in the scan handler would make its remark about repeated code false. The method can be static, since it touches only the Intent it receives and static members of other classes.

I considered letting the method take an activity class and create the Intent itself, which would shorten the handlers a little more. It does not fit the code well. The scan and shake buttons build their Intent from the application-level object, while the branch-lookup button uses the panel's own context field, so the method would need a context parameter as well or would quietly change which one is used. The AA handler also arrives at the sequence with an intent variable assigned in a branch beforehand. Accepting an Intent covers all of these cases and leaves each handler in charge of how its Intent is made.

For the branch-lookup button, I keep the if/else but let it choose only a label and a page class, and construct the button once afterwards. A pair of conditional expressions would be shorter, but the two log calls still need their own branches, so the flag would be tested again for no gain. The page class is a final local assigned exactly once in each branch, which lets the anonymous listener capture it and makes the compiler reject a branch that forgets to set it.

Take isYuYue2_2 as true. At present the code logs 网点查询与预约, builds a button whose label has a line break before 与预约, and a click parks an Intent for BookingV2Menu with isShowDrawer false before opening the category screen. Under the new lines, the same message is logged, the label variable receives the same two-line text, the page is BookingV2Menu.class, and the click hands new Intent(context, yuePage) to the shared method, which sets the same extra and parks the same kind of Intent. With the flag false, the log and the label are both 网点查询 and the page is the branch map activity, before and after.

The log text and the label in the true case look almost alike, but only the label contains the line break. Reusing one string for both would alter either the log or the button, so I keep them as separate literals. The icon lookup stays a single getInt(null) call made while the panel is being built, so it is still evaluated once per build and not at click time.

The AA handler needs some care. One of its paths returns before any page is opened, and that path must still not reach the shared method. Only the three closing statements change there, and the call takes their place after the branches have joined, so the early return keeps its effect. The extra goes onto whichever Intent was chosen, as it does now. Callers construct the panel with a context and nothing else, and neither the constructor nor any public method is affected.

A test should pin the behaviour at the click. For the scan, shake and branch-lookup buttons it would perform a click and check that CategoryActivity.launchIntent targets the expected activity, that isShowDrawer is present and false, and that openPage is asked for CategoryActivity after the Intent has been parked. The branch-lookup case should run with the flag both true and false and compare the label as well as the target. The AA button deserves one case that reaches AAMainActivity and one that takes the early return, where the parked Intent must be left untouched.

@@ -130,13 +130,7 @@
 				new OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
-						// The Intent is stored in the static CategoryActivity.launchIntent first,
-						// and only then is openPage called; several buttons below repeat this
-						// pattern with isShowDrawer set to false.
-						Intent intent = new Intent(CcbApplication.jsonResults(), SweepMainAct.class);
-						intent.putExtra("isShowDrawer",false);
-						CategoryActivity.launchIntent = intent;
-						MainActivity.getInstance().openPage(CategoryActivity.class);
+						openInCategory(new Intent(CcbApplication.jsonResults(), SweepMainAct.class));
 					}
 				});
 		PlateButton button5 = new PlateButton("AA收款",home_scan_aa.getInt(null),
@@ -165,9 +159,7 @@
 						} else {
 							intent = new Intent(CcbApplication.jsonResults(), AAMainActivity.class);
 						}
-						intent.putExtra("isShowDrawer",false);
-						CategoryActivity.launchIntent = intent;
-						MainActivity.getInstance().openPage(CategoryActivity.class);
+						openInCategory(intent);
 					}
 				});
 		PlateButton codePayButton = new PlateButton("二维码转账",R.drawable.home_scan_1,
@@ -181,10 +173,7 @@
 				new OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(CcbApplication.jsonResults(), ShakeForBalanceActivity.class);
-						intent.putExtra("isShowDrawer",false);
-						CategoryActivity.launchIntent = intent;
-						MainActivity.getInstance().openPage(CategoryActivity.class);
+						openInCategory(new Intent(CcbApplication.jsonResults(), ShakeForBalanceActivity.class));
 					}
 				});
 
@@ -282,34 +271,26 @@
 			FrameworkLog.error("WindBellScan",e.getMessage(),e);
 		}
 
-		PlateButton yueButton;
+		String yueLabel;
+		final Class<?> yuePage;
 		// When true, the button opens the booking menu under a two-line label; when false, it
 		// opens the branch map. Both use the same icon.
 		if(isYuYue2_2) {
 			FrameworkLog.info("WindBellScan","网点查询与预约");
-			yueButton = new PlateButton("网点查询\n与预约",home_yue_4.getInt(null),
-					new OnClickListener(){
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(context, BookingV2Menu.class);
-							intent.putExtra("isShowDrawer",false);
-							CategoryActivity.launchIntent = intent;
-							MainActivity.getInstance().openPage(CategoryActivity.class);
-						}
-					});
+			yueLabel = "网点查询\n与预约";
+			yuePage = BookingV2Menu.class;
 		}else {
 			FrameworkLog.info("WindBellScan","网点查询");
-			yueButton = new PlateButton("网点查询",home_yue_4.getInt(null),
-					new OnClickListener(){
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(context, CCBBranchMapMainActivity.class);
-							intent.putExtra("isShowDrawer",false);
-							CategoryActivity.launchIntent = intent;
-							MainActivity.getInstance().openPage(CategoryActivity.class);
-						}
-					});
+			yueLabel = "网点查询";
+			yuePage = CCBBranchMapMainActivity.class;
 		}
+		PlateButton yueButton = new PlateButton(yueLabel,home_yue_4.getInt(null),
+				new OnClickListener(){
+					@Override
+					public void onClick(View arg0) {
+						openInCategory(new Intent(context, yuePage));
+					}
+				});
 
 		PlateButton button2 = new PlateButton("消费报告",home_scan_5.getInt(null),
 				new OnClickListener(){
@@ -352,6 +333,17 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Opens the page described by the intent inside CategoryActivity, with isShowDrawer set to
+	 * false. The intent is stored in the static CategoryActivity.launchIntent first, and only
+	 * then is openPage called.
+	 */
+	private static void openInCategory(Intent intent) {
+		intent.putExtra("isShowDrawer",false);
+		CategoryActivity.launchIntent = intent;
+		MainActivity.getInstance().openPage(CategoryActivity.class);
 	}
 
 	//加载
